Binding this layout can fail in two ways that are hard to diagnose. Asking `inflate` to attach the view without giving a parent fails only after the layout is built, with a generic null-reference error. A root that is not a `LinearLayout` fails with a bare cast error that never names this binding. Both failures should say what was wrong and which binding it came from. The exception types should stay the same.

The three-argument `inflate` always inflates with attachment turned off. If `attachToParent` is true it then calls `parent.addView(root)`. The parameter is marked `@Nullable`, so a caller can pass `attachToParent` true with a null `parent`. The layout is then fully inflated, and only afterwards does `addView` on null throw a NullPointerException. At best that message names `addView`, not the contradictory arguments. For example, `inflate(inflater, null, true)` builds the whole view tree first and then throws an error that points inside this method rather than at the call. I want to check this combination before inflating. It should throw a NullPointerException that says `attachToParent` is true but `parent` is null. Keeping NullPointerException means anything that catches the present failure behaves as before. Only the message improves, and the wasted inflation goes away.

The second weakness is in `bind`. After `tv_text` is found, the code casts `rootView` to `LinearLayout`. A comment already admits that any other root type throws ClassCastException there. The runtime message names at most the two classes involved. It says nothing about which binding expected what, and in a project full of similarly named bindings that matters. Take a FrameLayout root that contains a `tv_text`. Today it yields a cast failure that never names this binding. With the new check it yields a ClassCastException whose message reads "Root view of SshintqrlComWctCleandarSshintqrlRtjrzhb33ActivityYlymgq16Binding must be a LinearLayout but was android.widget.FrameLayout".

I considered moving the root-type check to the top of `bind`, but that would change which exception wins. Today a wrong-typed root that also lacks `tv_text` ends in the "Missing required view with ID" NullPointerException, because the lookup happens first. So the `instanceof` check goes inside the `missingId` block, after the lookup succeeds and right before the cast. That keeps the existing order of failures. I also considered throwing IllegalArgumentException for both cases, since that describes a bad argument more honestly. I keep the original exception types instead, because callers may already catch them. The message is built with `concat`, the same style as the existing missing-ID message. It uses the binding class's simple name, so it needs no new imports. The comment about the cast becomes false once the check exists, so I rewrite it to explain why the check sits where it does.

Edge cases: with `attachToParent` false and a null parent, nothing changes, because the inflater accepts a null root. With a non-null parent and attachment requested, the view is still added after inflation and `bind(root)` still receives the inflated root, so the earlier comment stays true. A LinearLayout subclass passes `instanceof` and binds as before.

A test should pin down several cases. `inflate(inflater, null, true)` should throw NullPointerException with the new message without touching the inflater. Binding a FrameLayout that holds `tv_text` should throw ClassCastException naming the binding and FrameLayout. A FrameLayout without `tv_text` should still report the missing ID. A proper LinearLayout root should still return a binding whose `text` is that TextView.

@@ -49,6 +49,13 @@
   @NonNull
   public static SshintqrlComWctCleandarSshintqrlRtjrzhb33ActivityYlymgq16Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating so the error points at the arguments rather
+    // than at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach SshintqrlComWctCleandarSshintqrlRtjrzhb33ActivityYlymgq16Binding: "
+              .concat("attachToParent is true but parent is null"));
+    }
     // The view is added to parent afterwards instead of by the inflater, so the returned value is
     // always the inflated root.
     View root = inflater.inflate(R.layout.sshintqrl_com_belrotec_cleandar_sshintqrl_rtjrzhb33_activity_ylymgq16, parent, false);
@@ -71,8 +78,15 @@
         break missingId;
       }
 
-      // The cast expects the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be a LinearLayout. This check runs only after the ID lookup, so a root that
+      // lacks tv_text still reports the missing ID first; other root types throw
+      // ClassCastException naming this binding and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(SshintqrlComWctCleandarSshintqrlRtjrzhb33ActivityYlymgq16Binding.class.getSimpleName())
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SshintqrlComWctCleandarSshintqrlRtjrzhb33ActivityYlymgq16Binding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
